The plug-in host only prints what the printer stand-in received after a wait, so checking a run means reading the output by eye. A calls file has no way to say what the printer should have received, and the host exits with 0 however wrong the bytes are. A wait line should be able to state the expected bytes, either as text or as byte values for control codes such as ESC. The host should report each mismatch against its line and exit with 1 at the end. Runs without expectations must print exactly what they print today.

The host reads the calls file line by line and acts on whichever known key a line holds. A "wait" line sleeps, takes the bytes the printer stand-in has collected, and prints them through `show`. That is the only place where the plug-in's output to the printer becomes visible, and all it does is print. Any key other than the one chosen on a line is ignored. So a line such as {"wait":200,"expect":"A\r\n"} parses, sleeps and prints, and the "expect" key simply does nothing.

The exit code comes from `main`: `result.wasSuccessful() ? 0 : 1`. A failure can only come from an exception in `run`, for example a malformed JSON line or a file that cannot be read. Wrong bytes to the printer never fail the run, so the calls file cannot serve as a check. That is the gap: the file already describes a scenario step by step, but cannot say what the scenario should produce.

I want to keep the change inside the one step that already handles received bytes. The "wait" branch gains an optional "expect" key. When it is absent, the branch behaves as now: it sleeps, then prints "printer received: " followed by `show` of the bytes. I only pull the `takeReceived()` result into a local so it can be both printed and compared. When "expect" is present, the branch turns it into bytes and compares them with `Arrays.equals`. On a match it prints a line "  as expected". On a mismatch it prints "  expected: " followed by `show` of the expected bytes, so the two blocks line up in the output, and it records the mismatch.

Two things came up that I decided against. One is a new step kind, say an "expect" line of its own that takes bytes without waiting. The catch is that `takeReceived()` drains the stand-in. A separate step would have to repeat the wait, or it would consume bytes the next "wait" line expects to print. Tying the expectation to the wait keeps one drain per step. The other is failing at once on the first mismatch. That would cut the output short, and the later lines are often what show why the bytes were wrong. So mismatches go into a list, every line still runs and prints, and only after the loop does `run` throw an `AssertionError`. That error carries the count and one entry per mismatch.

Each entry names the line in the calls file. To get that I count lines as they are read, before the blank-line check, so the number matches the line number in the file even when blank lines are present. An entry reads "line N: expected … but received …" with both sides shown by `show`. Because `show` starts with a newline and indent, the entry spans several lines in the same layout as the normal output.

The expected bytes can be written in two forms. Printer commands are mostly control bytes, ESC, GS and the like, next to plain text. So a JSON string is taken one character per byte, encoded with `StandardCharsets.ISO_8859_1`, which makes "\u001b" the byte 0x1B. A JSON array of numbers is taken as raw byte values from 0 to 255. ISO-8859-1 would quietly turn a character above 0xFF into '?', so such a character is rejected with an `IllegalArgumentException`. So is a number outside 0–255. Anything that is neither a string nor an array is rejected too. These are mistakes in the calls file, not in the plug-in, so failing with an exception fits how the host already treats a malformed line.

Take first a wait line {"wait":200,"expect":"A\r\n"}, where the stand-in has received the bytes A, CR, LF. Today it prints "printer received:" followed by "\n  A\\r\\n" from `show`, and the expectation is ignored. With the new lines it prints the same, then "  as expected", and the run ends with exit 0. If instead the stand-in received B, CR, LF, the first line is unchanged, then comes "  expected:" with the A block. At the end the host throws "1 expectation(s) not met:" followed by "line N: expected" with the A bytes and "but received" with the B bytes. `main` then exits with 1.

Take next {"wait":100,"expect":[]} when nothing was sent. The expected array is empty and `takeReceived()` returns an empty array, so `Arrays.equals` holds. `show` prints "nothing" for an empty array, so an empty expectation reads naturally, both as "expect":"" and as "expect":[]. When something was sent, the mismatch shows "expected: nothing" against the received bytes. That is exactly the check wanted for "the plug-in must not have written anything yet".

`main` prints `failure.getTrace()` for every failure. For an `AssertionError` raised by this check, the stack trace adds only the frame in `run` and the runners' and reflection frames under a message that already says everything. So I print the message alone when the failure's exception is an `AssertionError` and keep the full trace for anything else. A crash inside the plug-in or the host still shows where it happened. The exit code rule stays exactly as it is.

The class comment says the host "prints what came back" and is "not a test". It is still not a JUnit test in the project's sense, but it can now fail on purpose, so the comment needs a sentence saying that a wait line may state what the printer should have received and that a mismatch is reported at the end with exit 1. The comment in the wait branch about the pause stays true, and I add one that describes the two forms of "expect". The imports gain `java.nio.charset.StandardCharsets` and `java.util.Arrays`. Nothing else the file uses changes.

Nothing outside the host calls its private helpers, and the calls-file format only grows. Every existing line means what it meant, and a file without "expect" produces byte-for-byte the same output and exit code. The `printer` results, `toJava` and `show` are untouched.

To pin this down I would run a calls file with one matching expectation and check for "as expected" and exit 0. A second file should hold one matching and one failing wait line. It should print both blocks, list only the failing line by its number, and exit 1. A string with "\u001b" and an array with 27 should be accepted as the same byte. An array entry of 256 and a string containing a character above 0xFF should each stop the run with the range message instead of comparing against a wrong '?'.

@@ -17,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +32,9 @@
 /**
  * Plays the Flutter host's part for the plug-in, under Robolectric with the printer stand-in:
  * attaches the plug-in as the engine does, then does each line of a calls file (one JSON object a
- * line) and prints what came back. Run it with the README's command; it is not a test.
+ * line) and prints what came back. A wait line may also say what the printer should have
+ * received; every mismatch is reported at the end and makes the run exit with 1. Run it with the
+ * README's command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -39,7 +43,11 @@
         // args[0] is the calls file; run with no arguments, this throws before any test runs.
         System.setProperty("host.calls", args[0]);
         org.junit.runner.Result result = new JUnitCore().run(PluginHost.class);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            // Unmet expectations say all there is in the message; other failures keep their trace.
+            if (failure.getException() instanceof AssertionError) System.err.println(failure.getMessage());
+            else System.err.println(failure.getTrace());
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,7 +57,11 @@
         BinaryMessenger messenger = new BinaryMessenger();
         new BluetoothPrinterPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, messenger));
         PrinterStandIn.takeReceived();
+        List<String> mismatches = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("host.calls")))) {
+            // Counted before blank lines are skipped, so the number is the line in the calls file.
+            number++;
             // Blank lines are skipped. A line holding none of the known keys is parsed but does
             // nothing.
             if (line.isBlank()) continue;
@@ -76,9 +88,46 @@
                 // The pause lets the plug-in's background threads finish writing before the
                 // received bytes are taken and printed.
                 Thread.sleep(step.getLong("wait"));
-                System.out.println("printer received: " + show(PrinterStandIn.takeReceived()));
+                byte[] received = PrinterStandIn.takeReceived();
+                System.out.println("printer received: " + show(received));
+                // An optional "expect" gives the bytes the printer should have received by now: a
+                // string, one byte per character (so "\u001b" is ESC), or an array of 0 to 255.
+                if (step.has("expect")) {
+                    byte[] expected = expected(step.get("expect"));
+                    if (Arrays.equals(expected, received)) {
+                        System.out.println("  as expected");
+                    } else {
+                        System.out.println("  expected: " + show(expected));
+                        mismatches.add("line " + number + ": expected " + show(expected) + "\nbut received " + show(received));
+                    }
+                }
             }
         }
+        // Mismatches do not stop the run, so every line still prints; they fail it here.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /** The bytes an "expect" names: a string, one byte per character, or an array of numbers. */
+    private static byte[] expected(Object json) throws Exception {
+        if (json instanceof JSONArray array) {
+            byte[] bytes = new byte[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                int value = array.getInt(i);
+                if (value < 0 || value > 0xFF) throw new IllegalArgumentException("expected byte out of range: " + value);
+                bytes[i] = (byte) value;
+            }
+            return bytes;
+        }
+        if (json instanceof String text) {
+            // ISO-8859-1 would turn a wider character into '?', so refuse it instead.
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > 0xFF) throw new IllegalArgumentException("expected character out of byte range at " + i + " in: " + text);
+            }
+            return text.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        throw new IllegalArgumentException("expect must be a string or an array of bytes: " + json);
     }
 
     /**
